The menu backdrop is meant to be drawn in a fixed 1280x720 world "whatever the window size", but it only looks right when the window has that shape. Its camera has a fixed 1280x720 size and nothing adapts it to the window, so any other aspect ratio stretches the background, the marching figures, the logo and the credits parchment unevenly. The logo squashes and the figures widen or thin. The backdrop should keep its own proportions at any window size: scaled evenly, centred, with plain white bars filling the leftover space. This should work without any change to how the menu state drives the renderer.

The renderer sets up one OrthographicCamera of GameJP.V_WIDTH by GameJP.V_HEIGHT and centres it at half those values, so world coordinates run from 0 to 1280 and 0 to 720. Both render() and renderCreditsParchment() only call cam.update() and hand cam.combined to the batch. Nothing ever looks at the window size. Whatever GL viewport happens to be active decides where that 1280x720 rectangle lands on screen. After a resize the backend usually resets it to the full window.

So the class comment's promise of a fixed world "whatever the window size" only holds for the world coordinates. It does not hold for the picture. A fixed 1280x720 projection pushed into a window of another shape is scaled by different factors on the two axes.

Take a window of 1280x1024. Horizontally the scale is 1280/1280 = 1. Vertically it is 1024/720, about 1.42. The logo, bounded as 574 by 194, then shows 574 pixels wide but about 276 tall. The marchers and the parchment are stretched the same way.

With an ultrawide 2560x1080 window the horizontal factor is 2 and the vertical one 1.5. Everything looks a third wider than it should.

What I want is the behaviour libGDX's FitViewport gives. It computes the largest uniform scale that fits the world in the window, centres the result, and sets the GL viewport to that area. For 1280x1024 it compares the target ratio 1024/1280 = 0.8 with the source ratio 720/1280 = 0.5625. The target is taller, so it takes the width factor of 1. The world shows 1280x720, undistorted, with (1024 - 720) / 2 = 152 pixel bars above and below. For 2560x1080 the height factor of 1.5 wins, giving a 1920x1080 area with 320 pixel bars left and right. A 1920x1080 window scales evenly by 1.5 with no bars. That makes the comment's promise true in the way a reader takes it.

The natural place to refit a viewport is a resize callback. The menu state only constructs this renderer and calls render() and renderCreditsParchment(). Adding a resize method would do nothing until the state calls it, and the fix has to work with the calls that exist today. So the renderer watches the size itself.

A small helper reads Gdx.graphics.getWidth() and getHeight() and compares them with the last size it fitted to. Those fields start at -1 so the first frame always fits. When the size differs it calls viewport.update(w, h, true). It then calls viewport.apply() on every frame. That re-asserts the GL viewport even if something else, probably the stage, changed it in between. Viewport.apply also updates the camera, so the helper replaces the two cam.update() calls rather than adding to them.

I considered the ExtendViewport approach: widen or heighten the camera's own viewport to match the window's ratio. It would leave the backgrounds, bounded to exactly 0..1280 and 0..720, short of the edges. It would also pull the visible world away from the stage's 1280x720 space. Fitting keeps the world rectangle identical and only changes where it sits on screen. The credits parchment, placed at the stage's CREDIT_LABEL coordinates, still lines up with the label in world terms.

The clear stays first in render(). glClear ignores the GL viewport, so clearing white before the viewport is applied paints the whole window. The bars come out the same white as before rather than leftover content.

The camera is still built with the world size and positioned at the centre. update(..., true) re-centres it on each refit at the same (640, 360), so the logo maths and the ground line for the marchers keep their meaning. renderCreditsParchment() gets the same helper call in place of its cam.update(). It then draws into the same fitted area even if it is ever called on its own.

A minimised window reports zero size. FitViewport then produces a zero-sized area and nothing is drawn, which is harmless. When the window is restored the size differs from the stored one, so it refits.

The stage draws after this renderer and probably keeps whatever GL viewport is active. How the stage's own viewport is set up, and whether its input mapping agrees with the letterboxed area, still has to be checked in the menu state. That is outside this class.

The change needs one new import, com.badlogic.gdx.utils.viewport.FitViewport, from the libGDX already in use. It needs a viewport field and the two fitted-size fields, the helper, and the two call sites. The class comment and the constructor comment get updated to describe the letterboxing.

A test would fake the graphics size. It would check that a 1280x1024 window gives screen bounds of (0, 152, 1280, 720) and that 2560x1080 gives (320, 0, 1920, 1080). It would also check that an unchanged size does not refit, and that the camera stays at (640, 360) after any refit.

@@ -5,11 +5,14 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.brarorio.bullrun.Assets;
 import com.brarorio.bullrun.GameJP;
 
 /**
  * Draws the menu's backdrop under the stage in a fixed 1280x720 world, whatever the window size.
+ * The world is scaled evenly to fit the window and centred, with white bars where the window's
+ * shape differs, so it is never stretched.
  * It is built in the MenuState constructor, before the stage and the world exist, so it reads them
  * from the state on every call.
  */
@@ -17,6 +20,11 @@
     MenuState menuState;
     SpriteBatch batch;
     OrthographicCamera cam;
+    // Fits the 1280x720 world into the window at its own aspect ratio, centred, with bars at the
+    // sides or at the top and bottom when the window's shape differs.
+    FitViewport viewport;
+    // The window size the viewport was last fitted to, so that it is refitted only on a change.
+    int fittedW = -1; int fittedH = -1;
 
     float logoW = 574; float logoH = 194;
 
@@ -24,16 +32,18 @@
         this.menuState = menuState;
         batch = new SpriteBatch();
         // Centring the camera at (640, 360) makes world coordinates run from 0 to 1280 and 0 to
-        // 720, the same space as the stage.
+        // 720, the same space as the stage. The viewport keeps it there whenever it is refitted.
         cam = new OrthographicCamera(GameJP.V_WIDTH, GameJP.V_HEIGHT);
         cam.position.set(GameJP.V_WIDTH / 2f, GameJP.V_HEIGHT / 2f, 0);
+        viewport = new FitViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT, cam);
     }
 
     public void render() {
         Gdx.gl.glClearColor(1, 1, 1, 1);
+        // The clear ignores the GL viewport, so the letterbox bars come out white as well.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        cam.update();
+        applyViewport();
 
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
@@ -74,6 +84,24 @@
     }
 
     /**
+     * Refits the viewport whenever the window has changed size and points GL at it, so the world
+     * is scaled evenly and letterboxed rather than stretched to the window's shape. This also
+     * updates the camera.
+     */
+    void applyViewport() {
+        int screenW = Gdx.graphics.getWidth();
+        int screenH = Gdx.graphics.getHeight();
+        if (screenW != fittedW || screenH != fittedH) {
+            // Re-centres the camera too, keeping world (0, 0) at the bottom left of the fitted area.
+            viewport.update(screenW, screenH, true);
+            fittedW = screenW;
+            fittedH = screenH;
+        }
+        // Applied on every call, since something else may have changed the GL viewport since.
+        viewport.apply();
+    }
+
+    /**
      * Draws the parchment and its shadow behind the credits label, while the credits are shown.
      */
     public void renderCreditsParchment() {
@@ -82,7 +110,7 @@
         if (menuState.menuStateStage.getMode() != MenuStateStage.MODE_CREDITS) {
             return;
         }
-        cam.update();
+        applyViewport();
 
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
